The home list always puts pinned libraries after every content category, so someone with many categories has to scroll past all of them to reach what they pinned. Let whoever builds the home list choose to show the pins heading and pinned libraries directly after the featured section, ahead of the categories. Unless that is asked for, the order must stay as it is today.

The list is built by a sequence of `scope.item` calls in `invoke`, so the order of the statements is the order on screen. After the featured section comes the loop over `categories`, and only when that loop is done does the `pinnedLibraries.isNotEmpty()` check add the "pins" heading and the libraries. No constructor parameter influences this, so the distance to the pins grows with the number of categories. Pinned libraries are presumably the ones the user cares about most, which makes last place awkward for them.

I want the order to be a choice made by the code that constructs `HomeSectionsContent`, so a Boolean constructor property called `pinsBeforeCategories` fits. It goes last and defaults to `false`, so a construction that passes the present arguments still compiles and gets the present order. A general list of section identifiers would allow any arrangement, but it would also raise questions about missing or repeated sections, and only one alternative order is useful here. I also leave the featured section where it is: it receives `focusRequester`, so initial focus probably depends on it, and placing pins above it could disturb that.

For the structure, I could test the flag twice, once before the category loop and once after it, but the pins code would then have to exist in two copies or move into a helper anyway. Splitting both parts into private functions, `addCategories` and `addPins`, reads better: `invoke` then has a single `if` whose two branches show the two orders side by side. The bodies of both parts keep their code and their comments, because a function body has the same indentation as the code has now.

Take two categories A and B and one pinned library P. Today the items are modules, featured, A, B, the pins heading, P. With the flag left at `false`, the result is the same sequence. With `true` it becomes modules, featured, the pins heading, P, A, B. If `pinnedLibraries` is empty, `addPins` adds nothing, so both settings give modules, featured, A, B, and no stray heading appears above the categories. If `categories` is empty, both settings also agree. Each branch calls each helper exactly once, so the set of item keys is the same in both orders and the flag cannot introduce a duplicate key, which a lazy list would reject.

The comment at the top of the file speaks of a fixed order, which is no longer true, so it has to mention the alternative. A test should record the keys passed to a fake `LazyListScope` and pin down the complete sequence for both flag values, plus the case with no pinned libraries and the flag set. The caller still has to pass `true` for anyone to see the new order; where that choice comes from, perhaps a user preference, is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's lazy list by adding keyed items in a fixed order: the modules row, the
- * featured section, one item per category, then a pins heading and one item per pinned library.
+ * Builds the home screen's lazy list by adding keyed items in order: the modules row, the featured
+ * section, one item per category, then a pins heading and one item per pinned library. When
+ * pinsBeforeCategories is set, the pins heading and libraries come ahead of the categories instead.
  * The featured, category and library items each wrap a small callable class in
  * composableLambdaInstance so it can serve as item content. Those classes share the view model,
  * navigator and focusAnchor state passed in here. Keys must stay unique across the list, because
@@ -28,6 +29,8 @@
     private val navigator: HomeNavigator,
     private val focusAnchor: MutableState<*>,
     private val categoryState: MutableState<*>,
+    // Places the pins heading and libraries directly after the featured section.
+    private val pinsBeforeCategories: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -40,6 +43,17 @@
                 FeaturedSectionItem(viewModel, focusRequester, navigator, focusAnchor),
             ) as @Composable LazyItemScope.() -> Unit,
         )
+        // Each branch adds both groups exactly once, so the set of keys is the same in either order.
+        if (pinsBeforeCategories) {
+            addPins(scope)
+            addCategories(scope)
+        } else {
+            addCategories(scope)
+            addPins(scope)
+        }
+    }
+
+    private fun addCategories(scope: LazyListScope) {
         // Category items follow the iteration order of the list, and each key comes from titleOf,
         // so two categories with the same title would produce the same key.
         for (category in categories) {
@@ -52,6 +66,9 @@
                 ) as @Composable LazyItemScope.() -> Unit,
             )
         }
+    }
+
+    private fun addPins(scope: LazyListScope) {
         // The heading is added only together with at least one library, so an empty pin list adds
         // neither the heading nor any library item.
         if (pinnedLibraries.isNotEmpty()) {
